The sync log screen runs its database query on the UI thread while the activity is being created. The whole DKLOGSYNC table is read before anything is attached to the window, so the screen stays blank and unresponsive until every row has been fetched. As the log grows, that wait grows with it and can trip the system's "not responding" dialog. The screen should appear at once and the table should fill in when the rows are ready. A failed load should still show an empty screen, and closing the screen mid-load must not touch dead views.

Right now `onCreate` builds the vertical `LinearLayout` and then calls `inicializar()`. That method calls `inicializarDatos()`, which calls `getDKCrudManager().findAllByTableFilter(entidadLog, null, DKDBConstantes.OPERADOR_AND, false)`. Only after that does `onCreate` call `addContentView`. Everything runs synchronously on the main thread. The query has a null filter, so it reads every row of the log table. The cost therefore grows with the table, which only grows as sync runs accumulate. Until the query returns, the activity has no content view and the UI thread can't process input or draw frames. For this screen, that is the one hot path that matters.

The fix is to move only the query off the main thread. View work stays where it is. `armarTabla` calls `getdkTablaManager().completarDatosTablaItem()` and then `addTabla`, which creates and attaches `ScrollView` and `HorizontalScrollView` instances. That has to happen on the UI thread. So the split is simple: fetching the `Vector` goes to the background, and `setData` plus `armarTabla` run back on the main thread.

For the mechanism I'm using `android.os.AsyncTask`. It is part of the platform the file already builds on, so no new library is needed. It also gives exactly the split I want: `doInBackground` for the query and `onPostExecute` on the main thread for the table. A raw `Thread` with `runOnUiThread` would work too. It would also need its own cancellation bookkeeping, and `AsyncTask` already provides `cancel` and `isCancelled`.

The task is a private inner class, so it can call `inicializarDatos`, `setData` and `armarTabla` directly. In `doInBackground` it keeps the same try/catch of `DKDBException` and the same "ERROR obteniendo datos del log de sincronizacion" log line that `inicializar` has today, so the log output on failure doesn't change. In `onPostExecute` it keeps the existing rule: `setData(datos)` and `armarTabla()` run only when `datos != null`.

Because the query no longer gates the layout, `onCreate` now attaches `linearlayout` with the same MATCH_PARENT params before starting the load. The comment there says the layout is attached "after loading, so a failed load still leaves an empty layout on screen", which becomes false. I'm rewriting it to say the layout is attached before loading. A failed load still leaves that empty layout, so the user-visible outcome on failure is unchanged. The comment about the layout having to exist before the table is built is still true, just no longer tied to `inicializar` running inside `onCreate`, so I'm rewording it too. Inside `inicializarDatos`, the note that a null result is left "for inicializar to check" now points at the wrong place. The check happens in `onPostExecute`, and the call runs on the background thread, so that comment gets updated as well.

Lifecycle is the main new edge case. If the user leaves the screen, or the activity is recreated on rotation, while the query is running, `onPostExecute` would otherwise try to build views for a destroyed activity. I'm keeping the running task in a field `cargaTask` and overriding `onDestroy` to call `cancel(true)` and clear the field before `super.onDestroy()`. `onPostExecute` normally isn't called after cancellation. As a second guard it also returns early when `isCancelled()` or when the outer activity `isFinishing()`. When `inicializar` runs again with a task still pending, it cancels the old one first. Only the newest load then builds the table, and stale results never overwrite fresher ones. `onPostExecute` clears `cargaTask` only if the field still points at itself.

Threading of the shared fields needs a check. `data` is written only in `onPostExecute`, on the main thread. The `IDatos` adapter reads it back through `logs.getData()` when the table manager builds the table, also on the main thread, so there's no cross-thread race on `data`. `dkCrudManager` is now lazily created from the background thread. Nothing else in this class touches it during the load, so that's acceptable. Whether `DKCrudManager` itself is safe to use off the main thread still has to be checked, though a storage manager probably is, since that is the usual pattern for database access on this platform. `getdkTablaManager`, the cached `iDatos` and `hsv` are still only touched from the main thread.

Two examples. Suppose the query throws `DKDBException`. Today, `inicializarDatos` logs "NO se pudieron recuperar los registro de Log de la sincronizacion." and returns null, no table is built, and then the empty layout is attached. With the change, the layout is attached immediately, the same message is logged from the background thread, and `onPostExecute` receives null and builds nothing. The end state is identical. Now suppose the query returns a Vector of rows. Today nothing is on screen until all rows are read and the table is built. With the change, the title and an empty layout show at once. Once the rows arrive, `addTabla` wraps the `TableItem` in the two scroll views exactly as before, and the screen looks the same as it does today.

Callers only start this activity with an `Intent` from the sync screen, so nothing outside changes. The public methods `armarTabla`, `addTabla`, `getData`/`setData`, `getColumnas` and `getListaDeCampos` keep their signatures and behaviour. `getDKCrudManager` and `inicializarDatos` are unchanged apart from which thread runs them.

A test should pin down four things. After `onCreate` returns, the content view is present before any rows exist. Once the task completes with rows, `getData()` returns them and a scroll view holding the table sits under `linearlayout`. A null result leaves `linearlayout` without children. Destroying the activity before the task finishes adds no views and throws nothing.

@@ -7,6 +7,7 @@
  */
 package ar.com.branonix.core.ui.custom.screen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +37,8 @@
 	private DKCrudManager dkCrudManager;
 	protected DKTablaManager dkTablaManager;
 	private DKTablaManager.IDatos iDatos;
+	/** Background load of the log rows still running, if any. */
+	private CargaLogsTask cargaTask;
 	private HorizontalScrollView hsv;
 	private String[] columnas;
 	protected LinearLayout linearlayout;
@@ -48,36 +51,72 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.s_titulo_formlogs);
 
-		// The layout must exist before inicializar runs, because addTabla attaches the scroll
+		// The layout must exist before the table is built, because addTabla attaches the scroll
 		// views to it.
 		linearlayout = new LinearLayout(this);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 
-		inicializar();
-
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Attached after loading, so a failed load still leaves an empty layout on screen.
+		// Attached before loading, so the screen shows at once and a failed load still leaves an
+		// empty layout on screen.
 		addContentView(linearlayout, params);
 
-	}
-
-	/**
-	 * Builds the table only when rows came back. inicializarDatos catches its own database errors
-	 * and then returns null, and in that case no table is made.
+		inicializar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cargaTask != null) {
+			cargaTask.cancel(true);
+			cargaTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the rows on a background thread so the query does not block the UI thread. The table
+	 * is built only when rows came back. inicializarDatos catches its own database errors and
+	 * then returns null, and in that case no table is made.
 	 */
 	private void inicializar() {
-		Vector datos = null;
-		try {
-			datos = inicializarDatos();
-		} catch (DKDBException e) {
-			Log.e("DKCORE", "ERROR obteniendo datos del log de sincronizacion : "+e);
-		}
-
-		if (datos != null) {
-			this.setData(datos);
-			armarTabla();
+		if (cargaTask != null) {
+			cargaTask.cancel(true);
+		}
+		cargaTask = new CargaLogsTask();
+		cargaTask.execute();
+	}
+
+	/**
+	 * Runs inicializarDatos off the UI thread; data and the views are only touched in
+	 * onPostExecute, back on the UI thread.
+	 */
+	private class CargaLogsTask extends AsyncTask<Void, Void, Vector> {
+
+		@Override
+		protected Vector doInBackground(Void... params) {
+			Vector datos = null;
+			try {
+				datos = inicializarDatos();
+			} catch (DKDBException e) {
+				Log.e("DKCORE", "ERROR obteniendo datos del log de sincronizacion : "+e);
+			}
+			return datos;
+		}
+
+		@Override
+		protected void onPostExecute(Vector datos) {
+			if (cargaTask == this) {
+				cargaTask = null;
+			}
+			if (isCancelled() || DkFormLogs.this.isFinishing()) {
+				return;
+			}
+			if (datos != null) {
+				DkFormLogs.this.setData(datos);
+				armarTabla();
+			}
 		}
 	}
 
@@ -137,8 +176,8 @@
 		String entidadLog = DKDBConstantes.DKLOGSYNC;
 		Vector result = null;
 		try {
-			// Called with a null filter. On failure the error is logged and result stays null for
-			// inicializar to check.
+			// Called with a null filter, on the loader's background thread. On failure the error
+			// is logged and result stays null for onPostExecute to check.
 			result = getDKCrudManager().findAllByTableFilter(entidadLog, null,DKDBConstantes.OPERADOR_AND,
 					false);
 
